When several downloads fail, the failure prompt tells the user about only one of them, so the rest go unexplained. It can also print a requested name above another download's reason. The prompt should list every failed download with its own name and reason, the requested one first and the others newest first, and stay usable when the list is long. Each download appears under its file name, or its URL if it has none, even when requested by id. Each hint appears once, if any listed failure calls for it. The failed link check remains the fallback when no download has failed.

The prompt already receives all downloads and filters them down to those in the error state, but then throws most of that away. It picks one `item`: the first whose file name or id equals `failedItemName`, otherwise the one with the highest `createdAtEpochMs`. Everything after that, the name, code and message, hangs off that single choice. With three failures the user reads about one, presses OK, and learns nothing about the other two.

The single choice also causes a mismatch. The displayed `name` prefers `failedItemName` whenever it isn't blank, while the message comes from whichever item was chosen. If the requested name matches no failed download, the newest failure is chosen but the requested name is still printed above its reason. The same preference means that a download requested by id is headed by that id, even when it has a perfectly good file name.

I want name, reason, code and Referer to travel together, one set per failure. A small private class holding those four values is enough. The composable can then build one ordered list and draw it, instead of keeping several loosely related locals in step. Next and previous buttons on the existing single view would be another route, but they would need selection state that survives the list changing underneath, and they still hide the other failures until the user goes looking. A plain list answers the question at once and needs no new wording in `Strings`.

For the order, the requested download goes first because that is what the caller asked about, and the rest follow by creation time, newest first. Comparing by identity against the matched item puts exactly one entry at the head, even if two failed downloads share a file name. When nothing matches, that comparison is false for every entry and only the creation time counts, so the newest failure still leads, as it does today. The sort is stable, so entries with equal times keep their incoming order.

Take `clip.mp4` created at 100, `talk.mp4` at 200 and `song.mp3` at 300, all failed, with `clip.mp4` requested. Today the prompt shows `clip.mp4` and its reason, nothing else. With the list it shows `clip.mp4`, then `song.mp3`, then `talk.mp4`, each with its own reason. If `gone.mp4` is requested instead, today's prompt prints `gone.mp4` above the reason that belongs to `song.mp3`. The new one starts with `song.mp3` under its own name, and `gone.mp4` does not appear, since no failed download carries that name.

The link check stays a fallback. Only when no download has failed does the list fall back to a single entry, built from the requested name if it isn't blank and from the query error, with its coded text preferred over its raw message, as now. If there is no query error either, that entry has no message and no code. A missing code with no Referer still brings up the Referer hint, so the prompt remains as helpful in that case as it is today.

The hints need care once several failures share the dialog. Repeating the same sentence under each entry would be noise, so each hint is drawn once below the list. For the Referer hint, the code condition and the blank Referer must hold for the same failure; testing them separately across the list could advise setting a Referer that the relevant download already has. The code also has to be the entry's own. At present, if a failed download carries no code, the link check's code is used in its place, which could select a hint for a problem the prompt isn't describing.

A long list must not push the hints or the button away. The entries therefore sit in an inner scrolling column with a weight that does not force it to fill. The hints take their height first, the entries scroll in whatever remains, and a single failure stays as compact as its text. This relies on the dialog giving its text a bounded height, which it probably does, but a small window with many failures is worth checking by hand.

A test should pin the order with a requested older failure, the own-name rule for an unmatched name and for a request by id, and the URL when the file name is blank. It should also cover the link-check fallback, and two failures that both call for the same hint, which must appear once. A failure whose code suits the Referer hint but which already has a Referer, next to one with an unrelated code and none, should not bring the hint up.

@@ -1,16 +1,19 @@
 /*
- * The prompt shown after a download failed: which item failed, why, in the chosen language, and
+ * The prompt shown after a download failed: which items failed, why, in the chosen language, and
  * what usually helps (a Referer, or Chrome's cookies).
  */
 package com.melnevio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melnevio.domain.DownloadErrorCode
@@ -32,9 +35,12 @@
     DownloadErrorCode.LOGIN_REQUIRED,
 )
 
+/** One failure as the prompt shows it, with what decides its hints. */
+private class Failure(val name: String?, val message: String?, val code: DownloadErrorCode?, val referer: String?)
+
 /**
- * [failedItemName] names the failed item by its file name or id; with no such item the newest
- * failed download is shown, and with none of those the failed link check.
+ * Lists every failed download. [failedItemName] names, by file name or id, the one to show first;
+ * the others follow, newest first. With no failed download the failed link check is shown.
  */
 @Composable
 fun FailurePromptDialog(
@@ -45,30 +51,37 @@
     onDismiss: () -> Unit,
 ) {
     val failed = downloads.filter { it.state is DownloadState.Error }
-    val item = failed.firstOrNull { it.fileName == failedItemName || it.id == failedItemName }
-        ?: failed.maxByOrNull { it.createdAtEpochMs }
-    val error = item?.state as? DownloadState.Error
+    val asked = failed.firstOrNull { it.fileName == failedItemName || it.id == failedItemName }
     val queryError = videoQueryResult as? VideoQueryResult.Error
 
-    val name = failedItemName?.takeIf { it.isNotBlank() } ?: item?.fileName?.takeIf { it.isNotBlank() } ?: item?.url
-    val code = error?.code ?: queryError?.code
-    val message = when {
-        error != null -> errorText(strings, error)
-        queryError != null -> queryError.code?.let { DownloadErrorText.of(it, strings.language) } ?: queryError.message
-        else -> null
-    }
+    val failures = failed
+        .sortedWith(compareByDescending<DownloadItem> { it === asked }.thenByDescending { it.createdAtEpochMs })
+        .map { item ->
+            val error = item.state as DownloadState.Error
+            val name = item.fileName.takeUnless { it.isNullOrBlank() } ?: item.url
+            Failure(name, errorText(strings, error), error.code, item.referer)
+        }
+        .ifEmpty {
+            val code = queryError?.code
+            val message = code?.let { DownloadErrorText.of(it, strings.language) } ?: queryError?.message
+            listOf(Failure(failedItemName?.takeIf { it.isNotBlank() }, message, code, referer = null))
+        }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(strings.downloadFailed) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                name?.let { Text(it, fontWeight = FontWeight.Medium) }
-                message?.let { Text(it, color = svd.danger, style = MaterialTheme.typography.bodySmall) }
-                if (code == null || code in refererCodes) {
-                    if (item?.referer.isNullOrBlank()) Text(strings.refererHint, style = MaterialTheme.typography.bodySmall)
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                    failures.forEach { failure ->
+                        failure.name?.let { Text(it, fontWeight = FontWeight.Medium) }
+                        failure.message?.let { Text(it, color = svd.danger, style = MaterialTheme.typography.bodySmall) }
+                    }
                 }
-                if (code in chromeCodes) Text(strings.useChrome, style = MaterialTheme.typography.bodySmall)
+                if (failures.any { (it.code == null || it.code in refererCodes) && it.referer.isNullOrBlank() }) {
+                    Text(strings.refererHint, style = MaterialTheme.typography.bodySmall)
+                }
+                if (failures.any { it.code in chromeCodes }) Text(strings.useChrome, style = MaterialTheme.typography.bodySmall)
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(strings.ok) } },
